An anchor profile hands out its counters, its mijuan values and its birthday only as raw text, so every screen that wants to compare, add up or format them has to convert them itself and decide alone what a missing, blank or malformed value means. The profile should offer these values as whole numbers and as a date, with the caller supplying the date format. Anything absent or unreadable must come back as null, never as zero, a partly read date or an exception. The existing text accessors and the stored data must stay as they are.

The class is a plain holder, and its own header says so: setters and getters do no checks or conversion, every value except the two tags is a string, and callers must parse counts and dates themselves. That sentence is the gap. The fields f_count, w_count, v_count, up_count, mijuan, mijuan_rank and birthday carry numbers or a date in text form, and the profile offers no way to read them as such. Each consumer has to write its own conversion.

The conversion is small but easy to get subtly wrong. Long.parseLong throws NumberFormatException on null, on an empty string and on text with a space around the digits. A caller who guards against that by falling back to 0 loses the distinction the field comment insists on, that a missing value stays null rather than zero. The rule for absent values belongs next to the fields it describes, so that all readers share one answer.

AnchorInfo is the type argument of AnchorInfoResult, which extends Result, so the object most likely arrives filled in from a service response. That makes changing the field types unattractive. If f_count became a long, a blank or odd value could fail the whole profile while it is being read, and the setter and getter signatures would break for existing code. I leave the strings as they are and add typed readers over them.

I give the readers names that start with parse rather than get. Some object mappers and bean tools discover properties from getter names, and something like a numeric getter beside getF_count could turn up as an additional property when a profile is written out. Whether the program uses such a tool still has to be checked, but a parse prefix avoids the question entirely. It also tells the reader that work happens on each call, which is true, since nothing is cached.

The numeric readers return Long and not long. A primitive has no room for absence, so it would force either a sentinel or an exception, and both are worse here. Zero is a perfectly good count, and minus one is a value that text could in principle contain. With Long, null means there is no usable number. The cost is that careless unboxing throws NullPointerException, so the comment on the new methods tells callers to check before unboxing.

I considered letting malformed text throw while only absent text gives null. That would separate the two cases, but it puts a try block back into every caller, which is the burden I want to remove. A caller that really needs to know the difference can still look at the raw string through the ordinary getter. For a profile display, a counter that cannot be read and a counter that was never sent lead to the same decision.

Take f_count set to 1024 with a space on each side. Today the caller receives that exact text, and passing it to Long.parseLong throws. With the new reader the text is trimmed first and the result is 1024. With f_count never set, today's getter returns null, and the new reader returns null too, so no invented zero appears. An empty string or one made only of spaces also gives null.

The numeric readers accept whole numbers only. Text such as 12.5 gives null, and so does 9223372036854775808, which is one past the largest long. I do not try to understand grouping separators or abbreviated amounts, because nothing in the class says such forms occur, and guessing at them could return a wrong number with full confidence. A negative value such as -3 is returned as it reads, since this class has no stated rule on ranges.

The birthday needs different handling, because the field comment says no date type or format is enforced. Hard-coding a pattern would be inventing a contract the class explicitly disclaims. So the date reader takes a DateFormat from the caller, who has to know the pattern in any case. This keeps locale, time zone and leniency in the caller's hands too, and those matter when a date is later shown or compared.

DateFormat has a trap that I want to close. Its single-argument parse does not have to use the whole text. With the pattern yyyy-MM-dd and the stored text 1990-05-17 followed by a space and the letter x, that method happily returns 17 May 1990. The new reader uses a ParsePosition and compares its index with the text length, so the leftover characters give null. The clean text 1990-05-17 gives the expected date. When parsing fails outright the position stays at zero, which also differs from the length of non-blank text, so the same comparison covers it.

One behaviour I leave alone deliberately is leniency. A SimpleDateFormat is lenient by default, so 1990-02-30 rolls over into March unless the caller turns that off. Changing the setting inside the reader would alter an object that belongs to the caller, and cloning it just to override a choice the caller may have made on purpose seems presumptuous. I state the dependency in the comment so it does not surprise anyone.

Two private static helpers carry the shared rules. One trims text and turns null or blank into null, and the other builds on it to produce a Long. The birthday reader uses the first one as well, so blank means the same thing for a date as for a count. Because trimming happens only on the local value, the stored field is untouched and getBirthday or getF_count keeps returning what was set.

Serialization deserves a thought, since the class implements Serializable. I add no field, so the serialized data holds the same values as before. New public methods would alter a computed serialVersionUID, so the class has to carry a pinned one, and I confirm that before relying on this. The header and the three field comments need updating as well, because telling callers to parse everything themselves stops being true, while focus_user_state and live remain plain text whose meaning I do not touch.

Tests should pin each numeric reader to its own field, by giving the six fields six different values, since a copied method returning the wrong field is the likeliest slip. They should cover null, empty, blank, padded, non-numeric, decimal and overflowing text. For the birthday they should cover a clean match, trailing characters, a text that does not fit the pattern and an unset field. A last check should confirm that the raw getters return identical strings before and after the readers are called.

@@ -1,12 +1,16 @@
 /*
  * Serializable profile of an anchor user: identity, profile text, location, counters, two UserTag
  * values, alliance fields and video links, each held privately behind a setter and getter with no
- * checks or conversion. Every value except the two tags is a string, so callers must parse counts
- * and dates themselves, and any field never set stays null.
+ * checks or conversion. Every value except the two tags is a string, and any field never set stays
+ * null. The parse methods read the counters, the mijuan values and the birthday as numbers or a
+ * date without touching the stored text; all other strings are left for callers to interpret.
  */
 package com.ixsatro.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AnchorInfo implements Serializable {
 
@@ -20,19 +24,21 @@
     private String head_image_url;
     private String signature;
     /**
-     * The four count fields here are strings; a missing value stays null rather than zero.
+     * The four count fields here are strings; a missing value stays null rather than zero. The
+     * matching parse methods keep to that rule and return null, not zero, when there is no number.
      */
     private String f_count;
     private String w_count;
     private String v_count;
     private String up_count;
     /**
-     * Stored as received text; no date type or format is enforced.
+     * Stored as received text; no date type or format is enforced, so parseBirthday needs the
+     * format from its caller.
      */
     private String birthday;
     /**
-     * mijuan and mijuan_rank are plain strings like the counters; nothing here ranks or validates
-     * them.
+     * mijuan and mijuan_rank are plain strings like the counters and can be parsed like them;
+     * nothing here ranks them or validates them when they are set.
      */
     private String mijuan;
     private String mijuan_rank;
@@ -239,4 +245,76 @@
     public String getLive() {
         return live;
     }
+
+    /**
+     * The parse methods for numbers read the stored text on each call and accept whole numbers
+     * only. They return null when the field is unset, blank or not such a number, so check the
+     * result before unboxing it. They are not named as getters, so that tools which look for bean
+     * properties do not take them for extra profile fields.
+     */
+    public Long parseF_count() {
+        return toLong(f_count);
+    }
+
+    public Long parseW_count() {
+        return toLong(w_count);
+    }
+
+    public Long parseV_count() {
+        return toLong(v_count);
+    }
+
+    public Long parseUp_count() {
+        return toLong(up_count);
+    }
+
+    public Long parseMijuan() {
+        return toLong(mijuan);
+    }
+
+    public Long parseMijuan_rank() {
+        return toLong(mijuan_rank);
+    }
+
+    /**
+     * Reads the birthday with the caller's format. Returns null when the field is unset or blank,
+     * or when the format does not match the whole text; a date is never taken from the front part
+     * alone. Whether a day such as February 30 is refused or rolled over depends on the lenient
+     * setting of the format.
+     */
+    public Date parseBirthday(DateFormat format) {
+        String text = trimToNull(birthday);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Long toLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives unset and blank text the same meaning for every parse method.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
